When a content event (thumb, favourite or browse count) fails to reach the server, observers of the repository just receive null. They cannot tell whether the device was offline, the request timed out, the server answered with an error status, or it answered 2xx with an empty body. The HTTP status and error text only go to the log. Screens therefore cannot react sensibly, for example by offering a retry only when it could help.

Alongside today's result, observers should be able to learn why the latest call failed, including the status and error text where there is one. Everything existing callers observe today must stay unchanged.

Today `updateContent` enqueues a Retrofit call, and both callbacks end by posting to the single `observer`. A successful status with a body posts that body. The other three outcomes all post null: a non-2xx status, a 2xx status whose body is null, and any transport failure in `onFailure`.

The callbacks already tell these cases apart. `onResponse` checks `isSuccessful()` and then `body() == null`. `onFailure` branches on `NoConnectivityException`, `SocketTimeoutException` and everything else. The distinction only reaches `Log.e`, though, and what the observer gets is the same null every time. The same is true of `response.code()` and the error body text, which are formatted into a log message and then dropped.

This is the gap I want to close. The repository knows exactly what went wrong, but the only public channel for the outcome cannot say it.

The two activities that use this class observe `getObserver()`. They also read `getObserver().getValue()` from worker threads and cast it to `ResponseBaseHasResult`. Both would break if I changed the type carried by `observer`, for example by wrapping the body in a result object. The same goes for posting something other than null on failure.

So the existing LiveData stays exactly as it is: same type, same values, same moments. I add a second, read-only channel next to it that carries the failure reason.

I also considered adding another argument to `updateContent`, such as a callback. I rejected it because the class is built around one observer per instance, and a second observer fits that shape without touching any call site.

The new channel holds a small immutable value object, `Failure`. It has a reason from a new `REASON` enum: `HTTP_ERROR`, `EMPTY_BODY`, `NO_CONNECTIVITY`, `TIMEOUT` or `OTHER`. It also holds the HTTP status code, and a message that may be null.

When no reply arrived at all there is no status. For that case I use a named constant, `NO_HTTP_CODE`, equal to -1, so observers never have to compare against a bare number. The constructor is private because only the callbacks should create these. The getters are public, like `getValue` on the existing enums.

The reason enum follows the upper-case naming of `TYPE` and `METHOD`. It carries no integer codes because it never goes to the server. Its names exist only for observers in the app, so nothing about the request body or the endpoint changes.

On success I post null to the failure channel. "The latest call failed because…" is then never left over from an earlier call once a later one has succeeded.

Order matters for any observer that wants to combine the two channels. In every path I post to `failureObserver` first and to `observer` second. Both `postValue` calls hand their update to the main thread in that order, so the failure value should already be set when the null result is delivered. An observer of the result that receives null can then read `getFailureObserver().getValue()` and find the matching reason. I state that ordering in the field's comment so it is treated as a guarantee and not an accident.

For the non-2xx path, I capture the error body text in a local variable before the log line, and pass that variable to both the log and the `Failure`. Calling `errorBody().string()` twice would not work, since the body stream can only be read once.

If reading the body throws `IOException`, the existing catch still logs the exception. The local stays null, so the failure is posted with `HTTP_ERROR`, the real status code and a null message. The null post to `observer` still follows, as before.

The empty-body branch posts `EMPTY_BODY` with the 2xx code it got, for example 204. In `onFailure`, each of the three existing branches assigns the matching reason next to its log call, and a single post after the if/else chain sends it. The message there is `t.getLocalizedMessage()`, the same text that is already logged, and it may itself be null.

Here are two examples.

A call answered with status 503 and the error body text "busy":
- Today: the log shows network status 503 and the body, and observers receive null.
- After the change: the failure observer holds `HTTP_ERROR` with code 503 and message "busy", and then observers of the result receive null exactly as now.

A call that times out:
- Today: it only produces the `SocketTimeoutException` log line and a null result.
- After the change: it additionally leaves `TIMEOUT` with code -1 and the exception text on the failure observer.

A successful call returning a body puts null on the failure observer and then delivers the body to the result observer, unchanged.

One limit stays as it is. Overlapping calls on the same instance are not cancelled, so the last callback to finish decides what both channels hold. The activities fire a thumb or favourite update and a browse-count update through one instance, so the failure channel describes whichever call finished last, just as the result channel does. Tying failures to individual requests would need request identity, and that is a separate piece of work.

The header comment and the class Javadoc both describe the single observer, and the `onFailure` comment says the branches only choose log text. I update all three so they stay true.

A test should pin down several things:
- Each of the five outcomes posts the right reason.
- The code is the response's status for `HTTP_ERROR` and `EMPTY_BODY`, and -1 for transport failures.
- The error body text appears as the message.
- A success clears the failure value.
- The result observer still receives exactly the values it receives today in every case.

@@ -3,8 +3,10 @@
  * updateContent takes a prepared RequestSetContentEvent and adds a Bearer header from the stored
  * access token. It then logs the request as JSON and enqueues it on the shared Retrofit service.
  * The callback posts the ResponseBaseHasResult body on success, or null for an error status, an
- * empty 2xx body or a transport failure. The TYPE and METHOD enums hold fixed integer codes, read
- * through getValue, for event kinds and for add versus remove.
+ * empty 2xx body or a transport failure. A second LiveData carries the reason for each such null,
+ * with the HTTP status and error text where there is one, and is cleared on success. The TYPE
+ * and METHOD enums hold fixed integer codes, read through getValue, for event kinds and for add
+ * versus remove.
  */
 package com.solsarel.apps.storeappob.model.repository.stylewall;
 
@@ -30,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * One observer per instance; all updateContent calls made on the same instance report through it.
+ * One observer and one failure observer per instance; all updateContent calls made on the same
+ * instance report through both.
  */
 public class SetContentRepo {
 
@@ -52,6 +55,17 @@
      */
     public LiveData<ResponseBaseHasResult> getObserver() {
         return observer;
+    }
+
+    /**
+     * Holds why the latest call failed, or null after a success. Every callback posts here before
+     * it posts to observer, so an observer that receives null can read
+     * getFailureObserver().getValue() to learn the reason.
+     */
+    private final MutableLiveData<Failure> failureObserver = new MutableLiveData<>();
+
+    public LiveData<Failure> getFailureObserver() {
+        return failureObserver;
     }
 
 
@@ -97,6 +111,60 @@
 
         private METHOD(int value) {
             this.value = value;
+        }
+    }
+
+
+    //-----------------------------------------------------------------------------------
+    // MARK: - Failure reasons
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Why a call ended with null on observer. These names stay inside the app and are never sent
+     * to the server.
+     */
+    public enum REASON {
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status but no body, as with 204. */
+        EMPTY_BODY,
+        /** No reply: the device had no connectivity. */
+        NO_CONNECTIVITY,
+        /** No reply: the request timed out. */
+        TIMEOUT,
+        /** No reply for any other reason. */
+        OTHER
+    }
+
+    /**
+     * One failed updateContent outcome. httpCode is the status the server returned, or
+     * NO_HTTP_CODE when no reply arrived; message is the error body or exception text and may be
+     * null.
+     */
+    public static final class Failure {
+
+        public static final int NO_HTTP_CODE = -1;
+
+        private final REASON reason;
+        private final int httpCode;
+        private final String message;
+
+        private Failure(REASON reason, int httpCode, String message) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public REASON getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -129,9 +197,13 @@
             @Override
             public void onResponse(Call<ResponseBaseHasResult> call, Response<ResponseBaseHasResult> response) {
                 // Error statuses reach onResponse, not onFailure, so they are handled here: the
-                // code, message and error body text are logged, then null is posted.
+                // code, message and error body text are logged, the failure is posted with the
+                // code and body text, then null is posted.
                 if (!response.isSuccessful()) {
+                    // The error body can be read only once, so it is kept for the failure.
+                    String errorText = null;
                     try {
+                        errorText = response.errorBody().string();
                         Log.e(_TAG, String.format(
                                 " \nfunc: %s" +
                                         " \n%s-> onResponse" +
@@ -141,11 +213,12 @@
                                 "api# /api/styleuser/setcontentevent",
                                 response.code(),
                                 response.message(),
-                                response.errorBody().string()
+                                errorText
                         ));
                     } catch (IOException e) {
                         // Reading the error body can throw; in that case only the exception is
-                        // logged, and the null post below still follows.
+                        // logged, the failure is posted without a message, and the null post
+                        // below still follows.
                         Log.e(_TAG, String.format(
                                 " \nfunc: %s " +
                                         "\n%s -> onResponse " +
@@ -156,27 +229,32 @@
                                 e.getLocalizedMessage()));
                         e.printStackTrace();
                     }
+                    failureObserver.postValue(new Failure(REASON.HTTP_ERROR, response.code(), errorText));
                     observer.postValue(null);
                 } else {
                     // A successful status with no body, as with 204, gives a null body and is
                     // reported as a failure.
                     if (response.body() == null) {
+                        failureObserver.postValue(new Failure(REASON.EMPTY_BODY, response.code(), null));
                         observer.postValue(null);
                     } else {
                         Log.v(_TAG, String.format(" \n%s " +
                                         "\nmsg: get the response successfully!",
                                 "api# /api/styleuser/setcontentevent"));
+                        failureObserver.postValue(null);
                         observer.postValue(response.body());
                     }
                 }
             }
 
-            // No reply was received; the branches only select the log text for connectivity loss,
-            // timeout or anything else.
+            // No reply was received; the branches select the log text and the failure reason for
+            // connectivity loss, timeout or anything else.
             @Override
             public void onFailure(Call<ResponseBaseHasResult> call, Throwable t) {
+                REASON reason;
                 // NoConnectivityException
                 if (t instanceof NoConnectivityException) {
+                    reason = REASON.NO_CONNECTIVITY;
                     Log.e(_TAG, String.format(" " +
                                     "\nfunc: %s " +
                                     "\n%s " +
@@ -187,6 +265,7 @@
                             t.getLocalizedMessage()));
                 }
                 else if (t instanceof SocketTimeoutException) {
+                    reason = REASON.TIMEOUT;
                     Log.e(_TAG, String.format(" " +
                                     "\nfunc: %s " +
                                     "\n%s " +
@@ -197,6 +276,7 @@
                             t.getLocalizedMessage()));
                 }
                 else {
+                    reason = REASON.OTHER;
                     Log.e(_TAG, String.format(" " +
                                     "\nfunc: %s " +
                                     "\n%s " +
@@ -208,7 +288,9 @@
                 }
 
                 // Every transport failure ends here, so observers get null whichever branch
-                // logged.
+                // logged; the failure is posted first so its reason is in place when the null
+                // arrives.
+                failureObserver.postValue(new Failure(reason, Failure.NO_HTTP_CODE, t.getLocalizedMessage()));
                 observer.postValue(null);
 
             }
